The chat design already carries a font resource id through its parcel, but the setter and getter for it are private, so an app embedding the chat cannot choose a font and the chat screen cannot read one. Integrators should be able to set a font on the design by chaining, read it back, and check whether one is set, the same way they can for the toolbar image.

The design object holds `fontRes` next to the other appearance ids. It is written with `writeInt` and read back with `readInt` in the same position as the others. Its field comment says it stays 0 unless set through the private setter. `getFontRes` and `setFontRes` are both private and marked `@SuppressWarnings({"WeakerAccess", "unused"})`. Nothing outside the class can put a value there, so for every caller the field is always 0, and the parcel round-trips a value nobody can choose. The gap is only in access. Storage and transport already work.

Nearly everything needed is in place, so the smallest useful step is to make the existing pair public. Keeping the name `setFontRes` and the `SyneVikDesign` return type lets it chain like `setTitleBackgroundRes` and the rest. I also want a presence check, because the chat screen decides whether to load a toolbar image with `isToolbarImageExist()` before calling `getDrawable`. A font needs the same guard: loading resource id 0 would fail. So I add `isFontExist()`, which returns `fontRes != 0`, mirroring the toolbar image check. I considered a separate boolean flag, but that would change the parcel layout, and 0 already works as the "none" value for `toolbarImage`. I leave out a `@FontRes` annotation so no new import is needed, which matches how the bubble colour fields are plain ints. The suppress-warnings annotations come off, since the methods are no longer unused or narrower than needed.

Edge cases follow the toolbar image. Any non-zero id counts as set, and passing 0 back clears the font. The default stays 0, so an untouched design behaves exactly as before, and the parcel order and contents do not change. The field comment that mentions the private setter would become false, so I rewrite it to describe 0 as "default font" and keep the note about the parcel order. The class header already lists "a font id", so it stays accurate. The chat fragment probably needs to apply the font with a guard on `isFontExist()`. That is separate work in that class and still has to be checked.

Take a fresh `new SyneVikDesign()`. Today `getFontRes` cannot be called from outside, and internally it returns 0. After the change it returns 0 and `isFontExist()` returns false. Now take `new SyneVikDesign().setFontRes(id)` with some font id, say 0x7f090001. Today that call does not compile outside the class. After the change the design holds 0x7f090001, `isFontExist()` is true, and after writing to a parcel and rebuilding through `CREATOR`, `getFontRes()` still returns 0x7f090001. That holds because `fontRes` sits between `titleBackgroundRes` and the back button in both `writeToParcel` and the constructor.

A test should cover three things. The default is 0 with `isFontExist()` false. The setter chains and stores the value. A parcel round trip keeps the font id and leaves the neighbouring fields, `titleBackgroundRes` and the back button, unchanged.

@@ -47,8 +47,8 @@
     private int titleBackgroundRes = R.drawable.bg_hc_toolbar;
 
     /**
-     * Stays 0 unless set through the private setter. It is still written to and read from the
-     * parcel, so the order there must include it.
+     * Font resource id for the chat. 0 means the default font, which isFontExist tests for.
+     * It is written to and read from the parcel, so the order there must include it.
      */
     private int fontRes;
 
@@ -184,15 +184,27 @@
         return this;
     }
 
-    @SuppressWarnings({"WeakerAccess", "unused"})
-    private int getFontRes() {
+    /**
+     * Get font resource id, 0 if none is set.
+     */
+    public int getFontRes() {
         return fontRes;
     }
 
-    @SuppressWarnings({"WeakerAccess", "unused"})
-    private SyneVikDesign setFontRes(int fontRes) {
+    /**
+     * Set font resource for the chat. Pass 0 to keep the default font.
+     */
+    public SyneVikDesign setFontRes(int fontRes) {
         this.fontRes = fontRes;
         return this;
+    }
+
+    /**
+     * Check font existence.
+     */
+    public boolean isFontExist() {
+        // Any non-zero id counts as a font.
+        return fontRes != 0;
     }
 
     /**
